The foreground location fix always waits for its next 30-second check, even when plenty of good readings have already arrived. The user sees the "verifying" notification for longer than needed, and the in/out zone result comes late.

Let the service settle the zones early, once it has run for at least ten seconds and has five distinct recent readings accurate to 20 metres or better. The early result must need the same motion, activity or failed-fix evidence as the regular check, and the zones must be settled only once per run. Without enough good readings or evidence, the regular checks behave as today.

The decision in this service is driven purely by time. `tickToStop` posts a delayed block, and only that block looks at `collectedLocations`. The delay comes from `secondsForNextValidation`, which is `30L`. Both location callbacks store their readings and log them, but neither asks whether the collected readings are already good enough to decide.

That is wasteful in the common good case. With a clear sky, the platform can deliver several precise fixes within the first seconds, and the remaining wait adds little. It is worse after a retry: a single location counts as too few, so the service waits another full interval even if a run of good fixes arrives immediately afterwards.

The length of a run also matters outside this class. The zone checking manager tests whether this service is running before it goes on with a location, and the background location receiver has a similar condition. A shorter run therefore probably also shortens the time in which those two hold back.

The simplest idea would be to lower `secondsForNextValidation`. I reject it because that value also serves as the span for the notification percentage, and because a shorter interval hurts the poor-signal case: retries would be used up sooner, and a check could settle on two coarse readings. What I want is a decision that depends on the quality of the readings, with the timed check left as the fallback.

So each reading, from either source, should trigger a cheap test called `finishEarlyIfReady`. It requires three things: a minimum running time, enough precise readings, and the evidence that the timed check already demands. If any of them is missing, the method returns and changes nothing, so `tickToStop` still decides at its usual time.

I set the minimum running time to 10 seconds. Five fixes can arrive in quick succession, and fixes taken that close together are likely to share the same error, so a count alone would be too weak. The comparison uses `<`, so a run of exactly 10,000 ms already qualifies. The elapsed time comes from the wall clock; if the clock is set back during a run, the early path merely stays closed for longer and the timed check takes over.

For precision I count readings with an accuracy above 0 and at most 20 metres, and I need five of them. On the platform, an accuracy of 0 means that the fix carried no accuracy value, so it must not count as perfect. The count looks at the last 20 readings, which is the same window that the selection uses to find the smallest accuracy. I count precise readings anywhere in that window instead of demanding five in a row, because a coarse network fix between two GPS fixes says nothing against the GPS ones.

The two sources may also report the same fix twice, once through the listener and once as a broadcast. Counting both would let three real fixes look like five or six. I therefore count distinct timestamps. This affects only the early test: the list itself keeps every reading, so the `collectedLocations.size > 1` test in the timed check gives the same answer as before.

The evidence rule has to be shared, not copied. Today the condition is `!significantMotionDetected && !hadActivityInLastTime() && !failedFixInLastTime()`. I move its positive form into one method, `isBackedByEvidence`, with the same order and the same short-circuiting. When the evidence is missing, the early path must not log a `FAILED_FIX`. Motion may still be detected before the timed check, and discarding the run at ten seconds would be stricter than the present behaviour.

The selection of the reading moves into a method too, so that both paths hand the same kind of reading to `finalizeCheckLocationInZones`. The main risk is finalizing twice. After an early finish, the delayed block is still pending, and after either finish, more readings can arrive before the completion callback stops the service. A `finalizing` flag, set just before the zone check starts, covers both cases: the early test returns when it is set, and so does the delayed block. I prefer this to cancelling the pending block, because cancelling would not hold back the later readings. The three-minute timer is left alone, so it still ends the service if the callback never runs.

The order inside the platform callback matters. I do not know whether `finalizeCheckLocationInZones` can run its callback before it returns, so I have to assume that it can. In that case `killService` would run inside `onLocationChanged`, and a `notify(321, getNotification())` after it could put the ongoing notification back once the service has stopped. The early test must therefore be the last statement, after the notification update. In the broadcast receiver it also goes last, after the log line. Both callbacks and the handler probably run on the main thread, so a plain boolean is enough.

Take a run in which motion has been detected and fixes with accuracies 12, 10, 9, 8 and 8 arrive at 4, 6, 8, 9 and 11 seconds. Today nothing happens until the 30-second check, which picks the newest reading with accuracy 8 if nothing better arrives in between. With the new test, the first four readings come too early and are too few. The fifth arrives after 11,000 ms and makes five precise readings, so the newest reading with accuracy 8 goes to the zone check at that moment. Without motion, recent activity or a recent failed fix, the same five readings start nothing early, and the timed check ends in a `FAILED_FIX` as it does today.

A second case shows the gain after a retry. Suppose one 60-metre reading arrives at 25 seconds, so the check at 30 seconds finds a single location and waits again. If five precise fixes with different timestamps follow between 32 and 36 seconds and the evidence is there, the present code still waits until about 60 seconds, while the new code finalizes at about 36. There is one cost: when the readings are precise but lack evidence, the two log lookups run again for each new reading. That lasts only until the next timed check, which then has more than one location and ends the collecting either way. The precision count comes first, so poor readings never reach those lookups.

Tests should pin the limits: four precise readings do nothing and five finish, 20 metres counts and anything above it does not, and five copies of one timestamp count once. They should also check that nothing is settled before 10 seconds, that missing evidence neither finalizes nor logs early, and that a delayed block firing after an early finish does not call the zone check again. The file header and the comment on `collectedLocations` describe only the timed check as the reader, so both need to mention the new path.

@@ -5,7 +5,9 @@
  * and both feed collectedLocations. Every 30 seconds tickToStop checks what has arrived. With two
  * or more locations, it either logs a FAILED_FIX and stops (when no significant motion, recent
  * activity or recent failed fix backs the readings) or hands the newest most accurate reading to
- * finalizeCheckLocationInZones. With fewer, it retries up to three more times. Every exit,
+ * finalizeCheckLocationInZones. With fewer, it retries up to three more times. Between those
+ * checks, finishEarlyIfReady looks at every new reading and finalizes at once when enough precise
+ * readings have arrived and the same evidence backs them. Every exit,
  * including a three-minute timer, runs killService.
  */
 package com.briralix.services
@@ -65,7 +67,8 @@
     private var mLocation: Location? = null
     private lateinit var mNotificationManager: NotificationManager
     /**
-     * Filled by both onLocationChanged and the broadcast receiver, and read by tickToStop.
+     * Filled by both onLocationChanged and the broadcast receiver, and read by tickToStop,
+     * finishEarlyIfReady and finalizeWithBestLocation.
      */
     private val collectedLocations: MutableList<MLocation> = mutableListOf()
     private lateinit var locationManager: LocationManager
@@ -83,6 +86,29 @@
      * against.
      */
     private var secondsForNextValidation = 30L
+    /**
+     * Fixes that arrive in quick succession tend to share the same error, so an early finish has
+     * to wait at least this long after the start.
+     */
+    private val secondsBeforeEarlyFinish = 10L
+    /**
+     * Number of distinct precise readings that allow an early finish.
+     */
+    private val readingsForEarlyFinish = 5
+    /**
+     * A reading is precise enough for an early finish up to this accuracy, in meters.
+     */
+    private val metersForEarlyFinish = 20f
+    /**
+     * Only this many of the latest readings are considered, both for the early finish and for
+     * finding the best accuracy.
+     */
+    private val recentReadings = 20
+    /**
+     * Set once the zone check has been started, so that neither a pending check nor a later
+     * reading starts it again.
+     */
+    private var finalizing: Boolean = false
     private lateinit var myLocationBroadcastReceiver: LocationBroadcastReceiver
     private lateinit var sensorManager: SensorManager
     private lateinit var triggerListener: TriggerEventListener
@@ -127,6 +153,8 @@
                 storeLocation(this@ForegroundLocationFixService, location)
 
                 logToConsole("ForegroundLocationFixService", "New location (FIX, LISTENER): ${location.accuracy}m ${location.source}")
+
+                finishEarlyIfReady()
             }
         }
     }
@@ -179,11 +207,16 @@
 
     private fun tickToStop() {
         handler.postDelayed({
+            // An early finish has already started the zone check, and its callback stops the service.
+            if (finalizing) {
+                return@postDelayed
+            }
+
             if (collectedLocations.size > 1) { // more than 1 location gotten
 
                 // if there were no significant motion detected at all the user was stationary within the time we collected the locations,
                 // so this means the gotten locations are probably erroneous, so just stop this service
-                if(!significantMotionDetected && !hadActivityInLastTime() && !failedFixInLastTime()){
+                if(!isBackedByEvidence()){
 
                     if(!significantMotionDetected) {
                         logToConsole("ForegroundLocationFixService", "no motion was detected within fix time. Just ignore this location.")
@@ -199,19 +232,7 @@
                     return@postDelayed killService()
                 }
 
-                // A smaller accuracy value means a tighter radius. For example, if the last 20
-                // entries have accuracies 12, 8 and 8, the minimum is 8. The filter below then
-                // scans the whole list for entries with accuracy 8 and takes the newest. first()
-                // cannot fail because the sample itself matches.
-                val lessInaccurate = collectedLocations.takeLast(20).minByOrNull { it.accuracy }
-                lessInaccurate?.let { sampleLocation ->
-                    val newestMostAccurate = collectedLocations.filter { it.accuracy == sampleLocation.accuracy }.sortedByDescending { it.timestamp }.first()
-                    // The service stops only from this callback, or from the three-minute timer if
-                    // the callback never runs.
-                    finalizeCheckLocationInZones(this, newestMostAccurate, listOfLocations) {
-                        killService()
-                    }
-                }
+                finalizeWithBestLocation()
             } else {
                 // A single location counts as too few and uses up a retry, just as zero does.
                 if (retries > 0) {
@@ -226,6 +247,53 @@
         }, TimeUnit.SECONDS.toMillis(secondsForNextValidation)) // grab default locations in given number of seconds
     }
 
+    /**
+     * Settles the zones before the next periodic check if the readings are already good enough.
+     * Otherwise it changes nothing and leaves the decision to tickToStop.
+     */
+    private fun finishEarlyIfReady() {
+        if (finalizing || Date().time - startTime < TimeUnit.SECONDS.toMillis(secondsBeforeEarlyFinish)) {
+            return
+        }
+
+        // The same fix may arrive from a provider and as a broadcast, so readings that share a
+        // timestamp count once. An accuracy of 0 means that the fix carried no accuracy.
+        val preciseReadings = collectedLocations.takeLast(recentReadings)
+                .filter { it.accuracy > 0f && it.accuracy <= metersForEarlyFinish }
+                .distinctBy { it.timestamp }
+                .size
+
+        // Missing evidence is no failed fix yet, because motion may still be detected before the
+        // next periodic check.
+        if (preciseReadings < readingsForEarlyFinish || !isBackedByEvidence()) {
+            return
+        }
+
+        logToConsole("ForegroundLocationFixService", "Finishing early with $preciseReadings precise locations")
+        finalizeWithBestLocation()
+    }
+
+    private fun finalizeWithBestLocation() {
+        // A smaller accuracy value means a tighter radius. For example, if the recent entries have
+        // accuracies 12, 8 and 8, the minimum is 8. The filter below then scans the whole list for
+        // entries with accuracy 8 and takes the newest. first() cannot fail because the sample
+        // itself matches.
+        val lessInaccurate = collectedLocations.takeLast(recentReadings).minByOrNull { it.accuracy }
+        lessInaccurate?.let { sampleLocation ->
+            val newestMostAccurate = collectedLocations.filter { it.accuracy == sampleLocation.accuracy }.sortedByDescending { it.timestamp }.first()
+            finalizing = true
+            // From here on the service stops only from this callback, or from the three-minute
+            // timer if the callback never runs.
+            finalizeCheckLocationInZones(this, newestMostAccurate, listOfLocations) {
+                killService()
+            }
+        }
+    }
+
+    private fun isBackedByEvidence(): Boolean {
+        return significantMotionDetected || hadActivityInLastTime() || failedFixInLastTime()
+    }
+
     private fun hadActivityInLastTime(): Boolean {
         val lastLog = getLastLogByType(MLog.TYPE.ACTIVITY_EVENT.name)
         var hadActivityInLastTime = false
@@ -350,6 +418,10 @@
 
         // Update notification with the new progress
         mNotificationManager.notify(321, getNotification())
+
+        // Must stay last: it can stop the service, and a later notify would bring the notification
+        // back.
+        finishEarlyIfReady()
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
